The factory only works when the OkHttpClient provider and the RetryCallAdapterFactory provider are passed in one exact order, and that order is different for the two services. Id 0 expects the retry factory third and the client fourth, while the register-device branch expects the opposite. If a component author follows one branch's order when wiring the other, the first get() fails with a ClassCastException. Both services should build correctly whichever of those two slots holds which dependency. Wiring that supplies the wrong types, or nulls, should still fail the way it does today.

Right now get() reads the four providers in a fixed order and casts each result straight to the type its branch expects. For id 0 that means thirdProvider is cast to RetryCallAdapterFactory and fourthProvider to OkHttpClient. In the default branch thirdProvider is cast to OkHttpClient and fourthProvider to RetryCallAdapterFactory. The field Javadoc admits this openly and warns that reversing the order throws a ClassCastException inside get(). Callers already have to get this right: the component passes authConfigProvider then okHttpClientProvider for id 0, and okHttpClientProvider then authConfigProvider for id 1. The order differs between two neighbouring lines, which is exactly the kind of thing that gets copied wrongly.

The two dependencies are of unrelated types, so there is no need to trust the slot position. The factory can call both providers and then take the client from whichever value is an OkHttpClient, and the retry factory from whichever is a RetryCallAdapterFactory. I also considered normalising the constructor so both branches use the same slot order. That would change what callers must pass, and the existing id 1 line would then be wrong. Recognising the value by type keeps both existing call sites valid and removes the trap.

I want two small static helpers, one per type. Each takes the value from the branch's nominal slot and the value from the other slot. It returns the other value only when the nominal value is not of the wanted type and the other value is. Otherwise it casts the nominal value exactly as the code does now. Biasing towards the nominal slot matters for the failure cases. With correct wiring nothing changes. With swapped wiring both helpers pick the opposite slot. With genuinely wrong wiring, such as both slots holding clients or one slot holding something unrelated, the fallback cast still throws the same ClassCastException as today.

Nulls need a careful look, because instanceof is false for null. Take id 0 with a null retry factory and a real client. The retry helper gets (null, client): neither value is a RetryCallAdapterFactory, so it casts null and returns null. The client helper gets (client, null) and returns the client. checkNotNullParameter then throws for "retryCallAdapterFactory", as it does now. If the client slot is null and the retry slot holds a client, the retry helper still casts the client and throws a ClassCastException. That also matches the present behaviour. The providers are still called in the same order, third then fourth, so any side effects or scoping in them happen in the order they do today.

Here is an example. Take id 0 with third = a RetryCallAdapterFactory and fourth = an OkHttpClient, which is today's wiring. The present code builds an AuthService, and the new code picks the same two objects and builds the same thing. Now take id 0 with third = the OkHttpClient and fourth = the RetryCallAdapterFactory. The present code throws a ClassCastException at the first cast. The new code resolves the retry factory from fourth and the client from third, then builds the AuthService normally. The default branch behaves the same way in reverse.

The Intrinsics parameter names stay as they are ("httpClient" in one branch, "client" in the other), and so do the builder calls and their order. The retry factory is still added before the converter, and a fresh Retrofit instance is still built per call. Only the lines that read thirdProvider and fourthProvider change in each branch. The inline comment in the default branch about the reversed slots needs rewording, because the reversal becomes a convention rather than a requirement.

The Javadoc on thirdProvider and fourthProvider also has to change, since its ClassCastException warning would no longer be true for a plain swap. It should describe the conventional order, say that either order is accepted, and say that other wrong types still fail. The class header comment still describes the conventional slot order accurately, so I leave it alone.

A test should build the factory for each id with the providers in both orders and check that a proxy of the right service interface comes back each time. It should also pin down the failure paths: two OkHttpClient providers should still throw a ClassCastException, and a null retry factory should still fail the not-null check. That proves the tolerance applies only to a genuine swap.

@@ -31,13 +31,15 @@
     public final Provider secondProvider;
 
     /**
-     * The third slot holds the RetryCallAdapterFactory for id 0 but the OkHttpClient otherwise.
-     * Wiring them the other way round fails with ClassCastException inside get().
+     * By convention the third slot holds the RetryCallAdapterFactory for id 0 but the OkHttpClient
+     * otherwise. get() recognises both dependencies by type, so the third and fourth slots may be
+     * swapped; any other wrong type still fails with ClassCastException inside get().
      */
     public final Provider thirdProvider;
 
     /**
-     * The fourth slot holds the OkHttpClient for id 0 and the RetryCallAdapterFactory otherwise.
+     * By convention the fourth slot holds the OkHttpClient for id 0 and the RetryCallAdapterFactory
+     * otherwise. It may be swapped with the third slot.
      */
     public final Provider fourthProvider;
 
@@ -63,8 +65,10 @@
                 ServerUrls serverUrls = (ServerUrls) module;
                 String baseUrl = (String) firstProvider.get();
                 GsonConverterFactory gsonConverterFactory = (GsonConverterFactory) secondProvider.get();
-                RetryCallAdapterFactory retryCallAdapterFactory = (RetryCallAdapterFactory) thirdProvider.get();
-                OkHttpClient client = (OkHttpClient) fourthProvider.get();
+                Object thirdValue = thirdProvider.get();
+                Object fourthValue = fourthProvider.get();
+                RetryCallAdapterFactory retryCallAdapterFactory = resolveRetryFactory(thirdValue, fourthValue);
+                OkHttpClient client = resolveClient(fourthValue, thirdValue);
                 // Null check on the module before any builder work.
                 serverUrls.getClass();
                 Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -85,10 +89,12 @@
                 RegisterDeviceModule registerDeviceModule = (RegisterDeviceModule) module;
                 String baseUrl2 = (String) firstProvider.get();
                 GsonConverterFactory gsonConverterFactory2 = (GsonConverterFactory) secondProvider.get();
-                // In this branch the client comes from the third slot and the retry factory from
-                // the fourth, the reverse of id 0.
-                OkHttpClient client2 = (OkHttpClient) thirdProvider.get();
-                RetryCallAdapterFactory retryCallAdapterFactory2 = (RetryCallAdapterFactory) fourthProvider.get();
+                // In this branch the client conventionally comes from the third slot and the retry
+                // factory from the fourth, the reverse of id 0; either order is accepted.
+                Object thirdValue2 = thirdProvider.get();
+                Object fourthValue2 = fourthProvider.get();
+                OkHttpClient client2 = resolveClient(thirdValue2, fourthValue2);
+                RetryCallAdapterFactory retryCallAdapterFactory2 = resolveRetryFactory(fourthValue2, thirdValue2);
                 registerDeviceModule.getClass();
                 Intrinsics.checkNotNullParameter(baseUrl2, "baseUrl");
                 Intrinsics.checkNotNullParameter(gsonConverterFactory2, "gsonConverterFactory");
@@ -102,4 +108,26 @@
                 return builder2.build().create(RegisterDeviceService.class);
         }
     }
+
+    /**
+     * Takes the OkHttpClient from the other slot only when the expected slot does not hold one and
+     * the other does; otherwise casts the expected slot, so wrong wiring fails as before.
+     */
+    private static OkHttpClient resolveClient(Object expected, Object other) {
+        if (!(expected instanceof OkHttpClient) && other instanceof OkHttpClient) {
+            return (OkHttpClient) other;
+        }
+        return (OkHttpClient) expected;
+    }
+
+    /**
+     * Takes the RetryCallAdapterFactory from the other slot only when the expected slot does not
+     * hold one and the other does; otherwise casts the expected slot.
+     */
+    private static RetryCallAdapterFactory resolveRetryFactory(Object expected, Object other) {
+        if (!(expected instanceof RetryCallAdapterFactory) && other instanceof RetryCallAdapterFactory) {
+            return (RetryCallAdapterFactory) other;
+        }
+        return (RetryCallAdapterFactory) expected;
+    }
 }
